The order-detail reply handler builds a new JSON object from the same reply string three times, once for the status code, once for the status reason and once for the result. It also subtracts an unexplained literal 1200 from the total price. Both make the handler harder to read and change. The reply should be parsed once, and the fixed deduction should have a name. Behaviour must stay exactly as it is.

Today `onSuccess` calls `new JSONObject(json)` three separate times. The first call pulls out the "status" object and reads `status_code` from it. The second parses the whole string again only to walk back into "status" for `status_reason`. The third, inside the code-0 branch, parses it yet again for "result". This is the kind of copy-and-extend pattern that builds up when lines are added one at a time. It makes every reader check whether the three objects could differ, which they cannot, and it parses the string three times. The local named `jsonObject` is actually the status object, which hides what it holds. Next to this, the balance is computed as `totalPrice - 1200`. The only explanation for the number sits in a comment.

My plan is to parse the reply once into a root object and read "status" from it into a local named for what it is. Both `status_code` and `status_reason` then come from that one status object, and "result" comes from the same root. For the deduction I add a private static final int of 1200 with a short doc comment. The arithmetic uses that constant, and I update the balance comment so it refers to the constant and still gives the worked values. I considered also moving the remaining parsing into a helper that returns the info object. That would spread a small handler across two methods without making either clearer, so the single-parse rewrite in place is enough.

The error behaviour must not change. Only the constructor of `JSONObject` throws `JSONException` here, and the first parse of the string is the one that throws today. The later parses of the same string could never fail when the first succeeded. So one parse gives the same exception in the same case, and the catch block still calls `onFailure` and shows the net_error toast. If the reply has no "status" key, `optJSONObject` returns null and the following `optInt` throws a NullPointerException. That happens today as well, at the same point, and the rewrite keeps it. A missing "result" or "info" keeps the same null dereference. The status is still stored before `updateStatus` and `showState`, and the raw reply is still logged after both paths.

The constant is private and `balance` is still assigned the same value, so nothing outside the class has to change. `DesignFragment` goes on constructing the callback with `this` exactly as before.

Some examples: a reply with status_code 0 and info total_price 5000 gives a balance of 3800 before and after, and a missing total_price, read as 0, gives -1200 in both versions. A reply with status_code 3 and status_reason "closed" still dismisses the dialog and toasts "closed". A string that is not JSON still throws from the first constructor and lands in the catch block. A test should pin down these three replies, checking `balance`, `status` and `contractUrl` for the first and the toast path for the others.

@@ -21,6 +21,9 @@
 
 class DesignInfoCallback extends StringCallback<String> {
 
+    /** Fixed amount subtracted from total_price to give the balance. */
+    private static final int BALANCE_DEDUCTION = 1200;
+
     final DesignFragment fragment;
 
     DesignInfoCallback(DesignFragment fragment) {
@@ -37,20 +40,21 @@
         String json = response.result;
         // 解析
         try {
-            JSONObject jsonObject = new JSONObject(json).optJSONObject("status");
-            int status_code = jsonObject.optInt("status_code");
-
-            String status_reason = new JSONObject(json).optJSONObject("status").optString("status_reason");
+            // The reply is parsed once and every part is read from the same root object.
+            JSONObject root = new JSONObject(json);
+            JSONObject statusObject = root.optJSONObject("status");
+            int status_code = statusObject.optInt("status_code");
+            String status_reason = statusObject.optString("status_reason");
             if (status_code == 0) {
-                JSONObject result = new JSONObject(json).optJSONObject("result");
+                JSONObject result = root.optJSONObject("result");
                 JSONObject info = result.optJSONObject("info");
                 int totalPrice = info.optInt("total_price");// 总价
                 // Status is stored first, because updateStatus and showState both read it.
                 fragment.status = info.optInt("status");
                 fragment.contractUrl = info.optString("contract_url");
-                // Balance is total_price minus a fixed 1200: total_price 5000 gives 3800, and a
-                // missing total_price, read as 0, gives -1200.
-                fragment.balance = totalPrice - 1200;
+                // Balance is total_price minus BALANCE_DEDUCTION: total_price 5000 gives 3800, and
+                // a missing total_price, read as 0, gives -1200.
+                fragment.balance = totalPrice - BALANCE_DEDUCTION;
                 fragment.updateStatus(fragment.status);
                 fragment.activity.showState(fragment.status);
             } else {
